Dashboard tiles should look unavailable whenever tapping them would be refused. Today only the cashier-in and cashier-out tiles are ever shaded, and only from the cashier state at the moment the tile is set up. With no cashier signed in, payment, recall, tip adjustment, cash drawer and delivery tiles look normal but answer with an error. In PK101 mode the blocked tiles also look normal. Shade every tile that the POS mode or cashier state would refuse, and bring the shade up to date when the dashboard regains focus or a tile is tapped. Messages and the unsupported overlay stay as they are.

The tile makes the same kind of decision in two places, and they disagree. In init, only FL104 and FL105 are compared with the cashier-in list, and only those two can receive the disabled background. In the click handler, nine codes are refused in PK101 mode, eight are refused when no cashier is in, and FL104 is refused when one is. So seven codes can be refused for want of a cashier without the colour ever hinting at it.

The second half of the problem is time. init reads the cashier state once and paints the background once. The click handler already re-reads the list on every tap, with a comment saying that the state can change after init ran. The colour has no such second look, so an FL105 tile painted as disabled stays that way for as long as the view lives, even after a cashier signs in.

The cause is that the rules exist only as long chains of equalsIgnoreCase calls inside the listener, where init cannot reach them. The supported codes form a third list, a HashMap built in every init whose values are never used. Copying the chains into init would fix the colours today and leave five lists to drift apart, so I prefer one table that both the painting and the click consult.

I make that table a private enum with one constant per function code. Each constant carries two facts: what it needs from the cashier state, and whether it may run in PK101 mode. The nine codes blocked in PK101 happen to be the same nine that care about the cashier. I still keep the facts apart, because the present code states them as separate rules with separate messages, and deriving one from the other would turn a coincidence into a constraint.

One method turns those facts into a reason for refusal, or none. It tests the mode first and the cashier second, which is the order the click handler uses now. The order matters: in PK101 mode with no cashier in, FL106 shows toast 1667 today and not error 5245, and that has to remain so. The painting only needs to know whether there is a reason, while the click needs to know which one, so returning the reason serves both.

Take an FL106 tile with background FF8800, a mode other than PK101 and an empty cashier-in list. Under the present lines init sets #FF8800 and compares the code with FL104 and FL105, neither of which matches, so the tile looks ready; a tap then opens the error dialog with title 5020 and message 5245. Under the new lines the same init finds that FL106 needs a signed-in cashier and paints dashboard_disable_bg. The tap still gives the same dialog.

Now take FL104 in PK101 mode, again with nobody signed in. At present the list is empty, so init leaves the record's colour in place, and the tap shows toast 1667. With the shared rule the mode is tested first, so the tile is shaded from the start. In another mode with an empty list FL104 keeps its own colour, and with a cashier in it is shaded and answers with 5380, both exactly as now.

To take a shade off again I need the record's colour after init has finished, so I keep the parsed value in a field. Parsing stays inside init at the same point, so a malformed colour still throws there and not later from a view callback. The matched function is stored only after the parse succeeds, which lets the later refresh treat a missing function as a sign that there is nothing safe or useful to repaint.

For the refresh I use onWindowFocusChanged. Signing in goes through a dialog, and when a dialog with its own window closes, the window beneath it regains focus, so this is the natural moment to look again. It needs nothing from the outside: the dashboard fragment can go on calling init and then setCashierInOutCallback as it does today. That callback probably leads to the tiles being rebuilt, but relying on that would keep the colour dependent on somebody else remembering to do it.

A tap is the other moment when fresh state is at hand, since the listener reads the list anyway. I repaint from that same reading before acting on it, so a tile that refuses can no longer look available once its message is dismissed. The shared disableButton flag is still tested before any of this, and a blocked tap therefore neither reads the list nor changes the colour.

The cost deserves a thought. Each refresh may query the cashier-in list, and each tile does so for itself. I skip the read for functions with no restriction, which are seven of the sixteen, and for codes that match nothing. That leaves up to nine small reads if every restricted function has one tile, the same kind of read the listener already makes on a tap. Sharing one reading across tiles would need the fragment to take part, which I consider out of proportion here.

Case handling needs care. The supported map is matched exactly, while the refusals ignore case. A code stored as fl106 therefore shows the unsupported overlay today and is still refused without a cashier. I look the function up ignoring case, so the refusals keep their reach, and compare the exact name for the overlay, so that tile keeps its overlay too. The only difference is that its background is shaded underneath when the tap would be refused.

Codes outside the table, such as FL999, stay what they are: covered by the overlay, painted in their own colour and never refused by these rules. The chain that opens the screens can also stay untouched, because it runs only once no reason for refusal is found. Turning it into methods on the enum would be tempting, but it would mix navigation into a table of rules and move working code for no visible gain.

Tests should pin the table first: for each of the sixteen codes, the outcome in PK101 mode and in another mode, with and without a cashier, including which message appears. Next comes agreement, meaning that a tile is shaded exactly when its tap would be refused. Last comes the refresh: set up FL105 with an empty list, make the list non-empty, deliver window focus, and expect the record's colour back; then the reverse. A lower-case code and an unknown code cover the overlay.

@@ -1,9 +1,10 @@
 /*
  * Renders one dashboard tile and runs its action. init sizes and places the tile on a grid from a
- * BtnLoc record, then sets its label, colours, font and an image loaded from assets; it shades the
- * cashier-in or cashier-out tile by whether any cashier is signed in on this POS, and overlays
- * codes missing from a supported set. The click handler checks a shared disable flag, the POS mode
- * and the cashier state, then dispatches on the function code to a FragmentHelper screen or an
+ * BtnLoc record, then sets its label, colours, font and an image loaded from assets; it shades
+ * every tile that the POS mode or the cashier state refuses, and overlays codes missing from
+ * TileFunction. The shade is refreshed when the window regains focus and on each click. The click
+ * handler checks a shared disable flag and the same refusal rules as the shade, then dispatches on
+ * the function code to a FragmentHelper screen or an
  * app-restart dialog. The child views and defaultApp are assigned by the DashboardBtnItemView_
  * subclass, so init must run after that subclass has inflated the layout.
  */
@@ -45,12 +46,66 @@
 import com.norretix.pos.util.CToast;
 import com.norretix.pos.util.LanguageUtil;
 
-import java.util.HashMap;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class DashboardBtnItemView extends RelativeLayout {
     private final String TAG = "DashboardBtnItemView";
+
+    /**
+     * What a function needs from the cashier state before it may run.
+     */
+    private enum CashierNeed { ANY, SIGNED_IN, SIGNED_OUT }
+
+    /**
+     * Why a tile cannot be used at the moment; NONE means that it can.
+     */
+    private enum Refusal { NONE, POS_MODE, NO_CASHIER, CASHIER_ALREADY_IN }
+
+    /**
+     * The function codes the click handler dispatches on, each with its cashier need and whether
+     * it may run in PK101 mode. Both the shade and the click handler take their rules from here.
+     */
+    private enum TileFunction {
+        FL100(CashierNeed.ANY, true),
+        FL101(CashierNeed.ANY, true),
+        FL102(CashierNeed.SIGNED_IN, false),
+        FL103(CashierNeed.SIGNED_IN, false),
+        FL104(CashierNeed.SIGNED_OUT, false),
+        FL105(CashierNeed.SIGNED_IN, false),
+        FL106(CashierNeed.SIGNED_IN, false),
+        FL107(CashierNeed.SIGNED_IN, false),
+        FL108(CashierNeed.SIGNED_IN, false),
+        FL112(CashierNeed.SIGNED_IN, false),
+        FL158(CashierNeed.ANY, true),
+        FL159(CashierNeed.ANY, true),
+        FL174(CashierNeed.ANY, true),
+        FL179(CashierNeed.ANY, true),
+        FL220(CashierNeed.SIGNED_IN, false),
+        FL388(CashierNeed.ANY, true);
+
+        final CashierNeed cashierNeed;
+        final boolean allowedInPk101;
+
+        TileFunction(CashierNeed cashierNeed, boolean allowedInPk101) {
+            this.cashierNeed = cashierNeed;
+            this.allowedInPk101 = allowedInPk101;
+        }
+
+        boolean isRestricted() {
+            return cashierNeed != CashierNeed.ANY || !allowedInPk101;
+        }
+
+        // Ignores case like the click handler; returns null for an unknown code.
+        static TileFunction find(String funcCode) {
+            for (TileFunction function : values()) {
+                if (function.name().equalsIgnoreCase(funcCode)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * These four views are null until DashboardBtnItemView_.onViewChanged assigns them after
      * inflation; init dereferences them, so calling it earlier throws NullPointerException.
@@ -70,6 +125,16 @@
     GridLayout.LayoutParams lp;
 
     /**
+     * Set by init once the tile colour has been parsed; null before that and for unknown codes.
+     */
+    private TileFunction tileFunction;
+
+    /**
+     * Background from the BtnLoc record, kept so that the disabled shade can be taken off again.
+     */
+    private int baseColor;
+
+    /**
      * Handed to the cashier-in dialog on an FL104 click; if never set, null is passed.
      */
     ICallback<Boolean> cashierInOutCallback;
@@ -86,27 +151,18 @@
         this.cashierInOutCallback = cashierInOutCallback;
     }
 
+    /**
+     * The cashier state can change behind a dialog, so the shade is renewed when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && tileFunction != null) {
+            refreshAvailability();
+        }
+    }
+
     public void init(final BtnLoc _btnLoc) throws Exception {
-        // Only the keys are used; the 16 codes here are exactly the ones the click handler
-        // dispatches on, and any other code gets the shaded overlay.
-        HashMap<String, String> supportMenu = new HashMap<String, String>();
-        supportMenu.put("FL100", "FL100");
-        supportMenu.put("FL101", "FL101");
-        supportMenu.put("FL102", "FL102");
-        supportMenu.put("FL103", "FL103");
-        supportMenu.put("FL104", "FL104");
-        supportMenu.put("FL105", "FL105");
-        supportMenu.put("FL106", "FL106");
-        supportMenu.put("FL107", "FL107");
-        supportMenu.put("FL108", "FL108");
-        supportMenu.put("FL112", "FL112");
-        supportMenu.put("FL158", "FL158");
-        supportMenu.put("FL159", "FL159");
-        supportMenu.put("FL174", "FL174");
-        supportMenu.put("FL179", "FL179");
-        supportMenu.put("FL220", "FL220");
-        supportMenu.put("FL388", "FL388");
-
         cashierBL = CashierBL.getInstance();
         this.btnLoc = _btnLoc;
 
@@ -181,29 +237,17 @@
             btnName.setTypeface(Typeface.DEFAULT);
         }
 
-        // Base colour from the record; the cashier checks below can replace it with the disabled
-        // colour.
-        btnLayout.setBackgroundColor(Color.parseColor("#" + btnLoc.getBackgroundColor()));
-
-        // 캐셔 상태에 따라 버튼 활성화 유무 설정
-        if ( btnLoc.getFuncCode().equals("FL104") ) {
-            // A cashier counts as signed in when the cashier-in list for this POS code is
-            // non-empty. FL104 is shaded while one is in, FL105 while none is; this only changes
-            // colour, and the click handler enforces the same rules.
-            boolean isCashierIn = (cashierBL.getCashierInList(Configs.getPosCode()).size() > 0);
-            if (isCashierIn) {
-                btnLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_disable_bg));
-            }
-        }
-        if ( btnLoc.getFuncCode().equals("FL105") ) {
-            boolean isCashierIn = (cashierBL.getCashierInList(Configs.getPosCode()).size() > 0);
-            if (!isCashierIn) {
-                btnLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_disable_bg));
-            }
-        }
+        // The function is stored only after the colour has parsed, so a later refresh never works
+        // with a half-initialised tile.
+        baseColor = Color.parseColor("#" + btnLoc.getBackgroundColor());
+        tileFunction = TileFunction.find(btnLoc.getFuncCode());
+
+        // 포스 모드와 캐셔 상태에 따라 버튼 활성화 유무 설정
+        refreshAvailability();
 
         // 미지원 메뉴는 음영 표시
-        if (supportMenu.containsKey(btnLoc.getFuncCode())) {
+        // Unlike the lookup above, the overlay needs an exact, case-sensitive match.
+        if (tileFunction != null && tileFunction.name().equals(btnLoc.getFuncCode())) {
             // The overlay is the shaded view over unsupported tiles; GONE removes it entirely so
             // it takes no space.
             not_support_view.setVisibility(GONE);
@@ -222,45 +266,16 @@
                 }
                 String funcCode = btnLoc.getFuncCode();
                 // Re-read on each click because the cashier state can change after init ran.
-                boolean isCashierIn = (cashierBL.getCashierInList(Configs.getPosCode()).size() > 0);
+                boolean isCashierIn = readCashierIn();
                 Log.d(TAG, "isCashier In ::: " + isCashierIn);
                 Log.d(TAG, "funcCode = " + funcCode);
 
-                // PK101 모드에서는 아래 기능 사용 불가
-                if ("PK101".equals(Configs.getPosMode()) && (( funcCode.equalsIgnoreCase("FL104") ) || ( funcCode.equalsIgnoreCase("FL106"))
-                || ( funcCode.equalsIgnoreCase("FL107") ) || ( funcCode.equalsIgnoreCase("FL102")) || ( funcCode.equalsIgnoreCase("FL103"))
-                || ( funcCode.equalsIgnoreCase("FL105") ) || ( funcCode.equalsIgnoreCase("FL108")) || ( funcCode.equalsIgnoreCase("FL112"))
-                || ( funcCode.equalsIgnoreCase("FL220") )
-                ))
-                {
-                    // In PK101 mode nine codes (FL102 to FL108 and FL112, FL220) show toast 1667
-                    // and stop; FL100, FL101, FL158, FL159, FL174, FL179 and FL388 still proceed.
-                    CToast.show(defaultApp.getApplicationContext(), LanguageUtil.getInstance().get(1667), Toast.LENGTH_SHORT);
+                // The shade follows the state just read, so a refusing tile also looks refused.
+                Refusal refusal = findRefusal(isCashierIn);
+                applyShade(refusal);
+                if (refusal != Refusal.NONE) {
+                    showRefusal(refusal);
                     return;
-                }
-
-                // 캐셔 아웃한 상태에서 특정 기능 제한. 에러 메세지 표출
-                if (!isCashierIn) {
-                    // With no cashier in, eight codes show error dialog 5245 and stop; FL104 is
-                    // left out so a cashier can still sign in.
-                    if ( ( funcCode.equalsIgnoreCase("FL106") ) || ( funcCode.equalsIgnoreCase("FL107") ) || ( funcCode.equalsIgnoreCase("FL102")) || ( funcCode.equalsIgnoreCase("FL103"))
-                        || ( funcCode.equalsIgnoreCase("FL105") ) || ( funcCode.equalsIgnoreCase("FL108")) || ( funcCode.equalsIgnoreCase("FL112"))
-                        || ( funcCode.equalsIgnoreCase("FL220") ))
-                    {
-                        String msg = LanguageUtil.getInstance().get(5245);
-                        String titleName = LanguageUtil.getInstance().get(5020);
-                        CommonDialog.showErrorDialog(((Activity)getContext()).getFragmentManager(), titleName, msg);
-                        return;
-                    }
-                }
-                else {
-                    // With a cashier already in, FL104 is refused with message 5380 and no title.
-                    if (funcCode.equalsIgnoreCase("FL104") ) {
-                        // 캐셔 인한 상태 캐셔인 기능 제한. 에러메세지 걸러
-                        String msg = LanguageUtil.getInstance().get(5380);
-                        CommonDialog.showErrorDialog(((Activity)getContext()).getFragmentManager(),"", msg);
-                        return;
-                    }
                 }
 
 
@@ -364,4 +379,66 @@
             }
         });
     }
+
+    /**
+     * A cashier counts as signed in when the cashier-in list for this POS code is non-empty.
+     */
+    private boolean readCashierIn() {
+        return cashierBL.getCashierInList(Configs.getPosCode()).size() > 0;
+    }
+
+    private void refreshAvailability() {
+        Refusal refusal = Refusal.NONE;
+        // Unrestricted tiles are never refused, so they skip reading the cashier state.
+        if (tileFunction != null && tileFunction.isRestricted()) {
+            refusal = findRefusal(readCashierIn());
+        }
+        applyShade(refusal);
+    }
+
+    private void applyShade(Refusal refusal) {
+        if (refusal == Refusal.NONE) {
+            btnLayout.setBackgroundColor(baseColor);
+        }
+        else {
+            btnLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dashboard_disable_bg));
+        }
+    }
+
+    /**
+     * The POS mode is checked before the cashier state, so its message wins when both refuse.
+     */
+    private Refusal findRefusal(boolean isCashierIn) {
+        if (tileFunction == null) {
+            return Refusal.NONE;
+        }
+        // PK101 모드에서는 일부 기능 사용 불가
+        if (!tileFunction.allowedInPk101 && "PK101".equals(Configs.getPosMode())) {
+            return Refusal.POS_MODE;
+        }
+        if (tileFunction.cashierNeed == CashierNeed.SIGNED_IN && !isCashierIn) {
+            return Refusal.NO_CASHIER;
+        }
+        if (tileFunction.cashierNeed == CashierNeed.SIGNED_OUT && isCashierIn) {
+            return Refusal.CASHIER_ALREADY_IN;
+        }
+        return Refusal.NONE;
+    }
+
+    private void showRefusal(Refusal refusal) {
+        if (refusal == Refusal.POS_MODE) {
+            CToast.show(defaultApp.getApplicationContext(), LanguageUtil.getInstance().get(1667), Toast.LENGTH_SHORT);
+        }
+        else if (refusal == Refusal.NO_CASHIER) {
+            // 캐셔 아웃한 상태에서 특정 기능 제한. 에러 메세지 표출
+            String msg = LanguageUtil.getInstance().get(5245);
+            String titleName = LanguageUtil.getInstance().get(5020);
+            CommonDialog.showErrorDialog(((Activity)getContext()).getFragmentManager(), titleName, msg);
+        }
+        else if (refusal == Refusal.CASHIER_ALREADY_IN) {
+            // 캐셔 인한 상태에서 캐셔인 기능 제한. 제목 없이 표출
+            String msg = LanguageUtil.getInstance().get(5380);
+            CommonDialog.showErrorDialog(((Activity)getContext()).getFragmentManager(),"", msg);
+        }
+    }
 }
